The coupon tab has two request paths, the pull-to-refresh and the load-more, that are almost copies of each other. Both build the same query chain with the same subscriber, and both have their own "show the page" method. The only real differences are what happens to the page number and the rows. Every fix to the request handling has to be made twice, and the two copies can drift apart. The tab should keep exactly its current behaviour in every case: success, business failure, server error and no network, for both refresh and paging. That behaviour should live in one place.

Today the fragment has two request methods, `requestRedPacket` and `requestLoadMoreRedPacket`. Each checks `NetWorkHelper.isNetworkAvailable` and calls `DiscountCouponQueryAPI.requestDiscountCouponQuery(getContext(), pageNum,"bonus")` on `Schedulers.io()`, observing on the main thread. Each subscribes an anonymous `Subscriber<DiscountCouponQueryModel>` whose `onCompleted` ends the pull header. Each `onNext` stores the model in `mModelDiscountCouponQuery` and then either updates the list or toasts `errMsg`. The two methods differ in only a few lines. That is the awkwardness: roughly forty lines of pipeline are written twice, and two display methods, `updateRedPacket` and `updateLoadMoreRedPacket`, repeat the same "non-empty page, hide the no-data view, add rows, notify" shape.

Here are the exact differences, since the merged code must reproduce each one. On refresh, `pageNum` is set to 1 before anything else. When there is no network, the refresh calls `mViewRefresh.refreshComplete()` and the load-more calls `loadMoreFailed()`. The load-more does not end the pull header in that case, and the toast text is the same for both. In `onError`, the load-more calls `loadMoreFailed()` first, then `refreshComplete()`, then the server-error toast, while the refresh only does the last two. In `onNext`, the refresh routes to `updateRedPacket` and the load-more to `updateLoadMoreRedPacket`.

The display methods differ in two ways. When the page is non-empty, the refresh clears `mListData` before `addAll`, and the load-more does not. When the page is null or empty, the refresh always shows `mLlNoData` and hides `mViewRefresh`. The load-more does that only when `mListData.isEmpty()`, so rows already shown stay visible.

All of this comes down to a single boolean: is this a refresh or a load-more. I plan to fold the pipeline into one private method taking `final boolean isRefresh`. The anonymous subscriber reads it, which is why it must be final in this Java style. The per-path differences become short `if` branches. The two display methods fold into one method taking the same flag. There the empty-page branch becomes `else if (isRefresh || mListData.isEmpty())`, which is exactly the union of the two old conditions. The clear runs only when `isRefresh` is true.

I could instead pass in small callbacks, one for failure and one for success, or build an abstract subscriber class with two subclasses. The code suggests neither is worth it. There are just three places where the paths differ, and each difference is one or two statements. A flag keeps the control flow readable top to bottom in the file's existing style. A pair of anonymous `Runnable`s or a new inner class would add more lines than it saves.

I keep `requestRedPacket` and `requestLoadMoreRedPacket` as thin private wrappers rather than calling the merged method directly from the scroll runnable and `onRefreshBegin`. The class header comment and the scroll-listener comments talk about those two names and what they do. With the wrappers in place, those comments stay true without rewriting them. `requestRedPacket` keeps its `pageNum = 1` and the "every refresh starts over" comment, then delegates with `true`. `requestLoadMoreRedPacket` keeps the comment that it asks for the page the runnable already raised, then delegates with `false`. The page reset stays in the refresh wrapper rather than the shared method, because the load-more must not touch `pageNum` before sending.

To keep the change small, I turn the existing load-more body into the shared method in place rather than moving it. The header becomes the wrapper followed by the new signature. The `onError` gains the `!isRefresh` guard around `loadMoreFailed()`. The `onNext` now routes to the merged display method. The no-network `else` becomes a two-way branch. The refresh method's own copy of the pipeline and `updateRedPacket` then go away entirely. Only code inside this class calls them, and they are private.

The order of calls matters in a couple of spots, and I preserve it. In `onError`, the load-more path still runs `loadMoreFailed()` before `refreshComplete()` and the toast. In the no-network branch, each path runs its own single action before the shared toast, which still uses `getContext().getString(R.string.toast_no_net_work)`. The server-error toast still goes through `getResources().getString(R.string.toast_server_error)`, as both copies did. The `onCompleted` was identical in both and stays as it is.

The comments need care. The load-more `onNext` comment says the response replaces the stored one even on a business failure and that `pageNum` is not given back. That holds for both paths now, and on refresh `pageNum` is 1 anyway, so I reword it slightly to cover both. The refresh `onError` comment ("only stops the pull header… rows shown stay") moves into the shared `onError`, extended with the note that a failed load-more also gives its page back. The refresh no-network comment about no subscriber existing to end the pull moves into the `isRefresh` branch. The display comments from both methods merge, keeping the replace-versus-append explanation and the "rows already shown stay" note for load-more.

Some worked examples. Say a refresh comes back with `bizSucc` true and five items while ten rows are shown. Today `updateRedPacket` clears and adds, leaving five. After the change, the merged display method sees `isRefresh` true, clears and adds, also leaving five. Now say a load-more comes back with ten items while ten rows are shown. Today's `updateLoadMoreRedPacket` appends to twenty. The merged method, with the flag false, skips the clear and appends, also reaching twenty.

Empty pages are the edge case where the old conditions diverged. A load-more returning an empty `listObject` while ten rows are shown does nothing today, because `mListData.isEmpty()` is false. Under the new condition `isRefresh || mListData.isEmpty()` is false too, so nothing changes on screen. A refresh returning an empty page with ten rows shown today makes `mLlNoData` visible and hides `mViewRefresh` without clearing the rows. The new condition is true through `isRefresh`, and the body is the same two visibility calls with no clear. A null `listObject` takes the same route as an empty one in both versions, since the non-empty test checks for null first.

The network-failure cases are pinned the same way. Suppose `pageNum` is 3 after a bottom-reach and the network is down. Today `requestLoadMoreRedPacket` calls `loadMoreFailed()`, which brings `pageNum` to 2 and sets `LOAD_PULL_TO`, then toasts, and never calls `refreshComplete()`. The new `else` branch does exactly that for `isRefresh` false. For a refresh with no network, `pageNum` becomes 1 in the wrapper, then the branch ends the pull and toasts without touching the adapter status. That is unchanged too.

Nothing outside this class should notice. The activity only constructs the fragment, and the test reaches the tab's `RecyclerView` through the fragment class. No public or protected member changes, and the query keeps the same arguments, including the `"bonus"` type string. A test worth having would drive both paths through a stubbed response and check the row count after a refresh and after a load-more. It should also check that `pageNum` drops by one only when a load-more fails, and that an empty load-more page leaves existing rows visible while an empty refresh shows the no-data view.

@@ -148,74 +148,16 @@
     }
 
     private void requestLoadMoreRedPacket() {
-        if (NetWorkHelper.isNetworkAvailable(getContext())) {
-            // Asks for the page pageNum already points at, since the scroll runnable raised it
-            // before calling here.
-            DiscountCouponQueryAPI.requestDiscountCouponQuery(getContext(), pageNum,"bonus")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<DiscountCouponQueryModel>() {
-                        @Override
-                        public void onCompleted() {
-                            mViewRefresh.refreshComplete();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            loadMoreFailed();
-                            mViewRefresh.refreshComplete();
-                            Toast.makeText(getContext(), getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(DiscountCouponQueryModel model) {
-                            // The response replaces the stored one even on a business failure, so
-                            // its next flag rules the following bottom-reach; on that failure
-                            // pageNum is not given back.
-                            mModelDiscountCouponQuery = model;
-                            if (mModelDiscountCouponQuery.bizSucc) {
-                                updateLoadMoreRedPacket();
-                            } else {
-                                Toast.makeText(getContext(), mModelDiscountCouponQuery.errMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-        } else {
-            loadMoreFailed();
-            Toast.makeText(getContext(), getContext().getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    // A load-more that fails or is skipped gives its page back, so the next try asks for it again.
-    private void loadMoreFailed() {
-        pageNum--;
-        mAdapter.updateLoadStatus(RedPacketCouponAdapter.LOAD_PULL_TO);
-    }
-
-    private void updateLoadMoreRedPacket() {
-        // A non-empty page goes after the rows already shown, e.g. 10 rows plus a 10-row page
-        // gives 20.
-        if (mModelDiscountCouponQuery.listObject != null && mModelDiscountCouponQuery.listObject.size() > 0) {
-            mLlNoData.setVisibility(View.GONE);
-            mListData.addAll(mModelDiscountCouponQuery.listObject);
-            mAdapter.notifyDataSetChanged();
-        }else if (mListData.isEmpty()){
-            // An empty or null page with no rows shown shows the no-data view and hides the whole
-            // refresh layout, which also removes pull-to-refresh. Rows already shown stay.
-            mLlNoData.setVisibility(View.VISIBLE);
-            mViewRefresh.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public void setClickEvent() {
-
-    }
-
-    private void requestRedPacket() {
-        // Every refresh starts over at page 1, dropping load-more progress.
-        pageNum = 1;
+        // Asks for the page pageNum already points at, since the scroll runnable raised it
+        // before calling here.
+        requestCouponPage(false);
+    }
+
+    /**
+     * Requests the page pageNum points at. A refresh replaces the rows and, when it cannot be
+     * sent, only ends the pull; a load-more appends and gives its page back when it fails.
+     */
+    private void requestCouponPage(final boolean isRefresh) {
         if (NetWorkHelper.isNetworkAvailable(getContext())) {
             DiscountCouponQueryAPI.requestDiscountCouponQuery(getContext(), pageNum,"bonus")
                     .subscribeOn(Schedulers.io())
@@ -229,42 +171,75 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed refresh only stops the pull header and shows a toast; the
-                            // rows shown stay as they are.
+                            // rows shown stay as they are. A failed load-more also gives its page
+                            // back first.
+                            if (!isRefresh) {
+                                loadMoreFailed();
+                            }
                             mViewRefresh.refreshComplete();
                             Toast.makeText(getContext(), getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(DiscountCouponQueryModel model) {
+                            // The response replaces the stored one even on a business failure, so
+                            // its next flag rules the following bottom-reach; on that failure a
+                            // load-more does not give pageNum back.
                             mModelDiscountCouponQuery = model;
                             if (mModelDiscountCouponQuery.bizSucc) {
-                                updateRedPacket();
+                                showCouponPage(isRefresh);
                             } else {
                                 Toast.makeText(getContext(), mModelDiscountCouponQuery.errMsg, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
         } else {
-            // No subscriber exists on this path to end the pull that started the request, so it is
-            // ended here.
-            mViewRefresh.refreshComplete();
+            if (isRefresh) {
+                // No subscriber exists on this path to end the pull that started the request, so
+                // it is ended here.
+                mViewRefresh.refreshComplete();
+            } else {
+                loadMoreFailed();
+            }
             Toast.makeText(getContext(), getContext().getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void updateRedPacket() {
+    // A load-more that fails or is skipped gives its page back, so the next try asks for it again.
+    private void loadMoreFailed() {
+        pageNum--;
+        mAdapter.updateLoadStatus(RedPacketCouponAdapter.LOAD_PULL_TO);
+    }
+
+    private void showCouponPage(boolean isRefresh) {
         if (mModelDiscountCouponQuery.listObject != null && mModelDiscountCouponQuery.listObject.size() > 0) {
             mLlNoData.setVisibility(View.GONE);
             // A non-empty first page replaces the rows rather than appending, so repeated pulls
-            // never duplicate them.
-            mListData.clear();
+            // never duplicate them; a later page goes after the rows already shown, e.g. 10 rows
+            // plus a 10-row page gives 20.
+            if (isRefresh) {
+                mListData.clear();
+            }
             mListData.addAll(mModelDiscountCouponQuery.listObject);
             mAdapter.notifyDataSetChanged();
-        }else{
-            // An empty or null first page shows the no-data view and hides the refresh layout;
-            // rows from an earlier load are not cleared, only hidden with it.
+        }else if (isRefresh || mListData.isEmpty()){
+            // An empty or null first page, or an empty or null later page with no rows shown,
+            // shows the no-data view and hides the whole refresh layout, which also removes
+            // pull-to-refresh. Rows from an earlier load are not cleared, only hidden with it; on
+            // a later page they stay shown.
             mLlNoData.setVisibility(View.VISIBLE);
             mViewRefresh.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void setClickEvent() {
+
+    }
+
+    private void requestRedPacket() {
+        // Every refresh starts over at page 1, dropping load-more progress.
+        pageNum = 1;
+        requestCouponPage(true);
+    }
 }
